The row that embeds a web page is sized once, when the page reports that it has finished loading. If the page gets taller afterwards, for example because images or script content arrive late, the row keeps its old height and the rest of the page does not fit. If the content height is still zero at that moment, the row stays a thin strip. The row should keep up with a page that outgrows it after loading. The height set at load finish must stay as it is, and a page that sizes itself to the row must not make it grow without end.

The row gets its height in exactly one place, onPageFinished. That code takes the content height at that instant, multiplies it by the display density, adds 200 and writes the result to the row's layout params. Nothing revisits the number. The end of loading is only a moment in the life of a page: images without declared sizes, or content that a script inserts, can still push the page taller, and JavaScript is enabled here. The web view may also not have laid the page out yet when the callback fires, in which case the content height is 0 and the row becomes 200 pixels tall.

What makes this awkward is that the class already learns about the later height. The picture listener reads the new content height, remembers it in previousHeight and writes it to the log, and then drops it. So the missing piece is not a new signal. The signal has to reach the row, with enough care that acting on it does no harm.

Take a page at density 3.0 that reports 300 when it finishes and 1000 once its images are in. Today onPageFinished sets 300 * 3 + 200 = 1100 pixels. The later picture only produces the log text "WebView height1000", and a page needing 3000 pixels sits in an 1100 pixel row. With the new lines the finish still gives 1100. The later picture then compares 1000 with the row height in page units, 1100 / 3 rounded up, which is 367. Since 1000 is larger, the row goes to 3000 + 200 = 3200.

The tempting shortcut is to set the height from every picture with the same formula. I rule that out because of the 200 extra pixels. The web view probably fills the row, and a page whose body fills its viewport reports a content height at least as large as that viewport. Each resize would then enlarge the viewport, the page would report the larger figure, and another 200 would go on top. So a picture may only grow the row when the page really exceeds what the row already offers. In the example, a follow-up report of 1067 is no more than 3200 / 3 rounded up, also 1067, so nothing happens. Rounding up matters: rounding down gives 1066, and the row would creep upwards on a rounding difference alone.

That comparison does not cover every page. One that is always a little taller than its viewport, say full height plus 16 units of margin, still exceeds the row after each resize. At 3200 pixels it would report about 1083, the row would go to 3449, and the same would happen again. I therefore limit how many times one loaded page can stretch its row, to ten. Every step already carries 200 pixels of slack, so small later additions are absorbed without using up a step. A page that grows in more than ten separate jumps beyond that slack would stop being followed. I accept that over a list row that never settles.

The same counter can say whether following is allowed at all. It is zero while a page is loading and filled in onPageFinished, so pictures drawn during loading leave the row alone, as they do now. That keeps the height at load finish computed from the content height just as before. If pictures could stretch the row earlier, a viewport-filling page might report the already stretched height at the finish and end up with a different result. One number then does the work of both a flag and a limit.

Rows are recycled, so the counter has to be cleared when load binds an item, before loadUrl runs. Otherwise pictures of the incoming page could spend steps granted to the previous one. I also clear it in onPageStarted. If a finish callback from an abandoned load slips in after the rebind, the start of the new page takes the allowance away again until that page finishes itself. The override there currently only calls super, so it is a natural spot.

The sizing arithmetic is now needed from two callbacks, so it belongs in a private method of the holder. This also avoids a trap in onNewPicture, where the parameter named view is the web view and hides the field holding the row. The cast to RecyclerView.LayoutParams and its assumption stay with the arithmetic. The second method holds the growth check and calls the first.

Growth after the finish only goes upwards. If the page shrinks, the row stays tall until a page finishes again, which is also what happens today. I leave that alone, because following shrinkage would bring back the feedback between row and page. The adapter SnowBearBeerAdapter only registers this class for its item type, and the constructor and load keep their signatures, so nothing changes for it. Pictures probably arrive on the main thread, like the page callbacks; that is still worth confirming, since they now touch layout params.

A test should pin down several cases at density 3.0. A finish at 1000 gives 3200, and a finish at 0 gives 200 and then 3200 once a picture reports 1000. A picture at 1067 leaves a 3200 pixel row untouched, while one at 1068 moves it to 3404. Pictures before the finish must not change the height. A page that always reports slightly more than the row must stop after ten stretches, and a rebind followed by a new finish must allow growth again. The comments describing when the row is resized need to say that it can now happen after loading too.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at item.webinfo in an X5WebView embedded as a list row, and stretches the row to
- * fit the page once loading finishes. load configures the settings, starts the load and installs a
- * picture listener that logs changes in content height. It also installs a client that keeps link
- * taps from navigating and resizes the row in onPageFinished.
+ * fit the page once loading finishes, and again if the page outgrows the row later. load configures
+ * the settings, starts the load and installs a picture listener that logs changes in content height
+ * and lets the row grow with them. It also installs a client that keeps link taps from navigating
+ * and resizes the row in onPageFinished.
  */
 package com.lc.dsq.recycler.view;
 
@@ -28,9 +29,21 @@
     private X5WebView x5_webview;
 
     /**
-     * Kept so onPageFinished can change the row's own layout params.
+     * How often one loaded page may stretch its row after onPageFinished. A page that is always
+     * taller than its viewport would otherwise make the row grow for ever.
+     */
+    private static final int MAX_GROWTHS = 10;
+
+    /**
+     * Kept so the row's own layout params can be changed when the page is measured.
      */
     private View view;
+
+    /**
+     * Stretches still allowed for the current page, 0 while it is loading.
+     */
+    private int growthsLeft;
+
     public SnowBearWebInfoView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
         view = itemView;
@@ -41,6 +54,32 @@
         return R.layout.item_snow_bear_web_info;
     }
 
+    /**
+     * Sets the row to the content height, converted to device pixels, plus 200.
+     */
+    private void fitRowToContent(int contentHeight) {
+        // The cast assumes the item view is a direct child of a RecyclerView.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();//取控件当前的布局参数
+        // For example, a content height of 1000 at density 3.0 gives 3000 + 200 = 3200
+        // pixels, and setting the params requests a new layout of the row.
+        layoutParams.height = (int) (contentHeight * view.getResources().getDisplayMetrics().density) + 200;// 控件的高设为网页内容高度加200
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stretches the row if the loaded page no longer fits in it.
+     */
+    private void growRowToContent(int contentHeight) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // Rounded up, so a page that merely fills the row does not count as taller than it.
+        int rowHeight = (int) Math.ceil(view.getLayoutParams().height / density);
+        if (growthsLeft == 0 || contentHeight <= rowHeight)
+            return;
+
+        growthsLeft--;
+        fitRowToContent(contentHeight);
+    }
+
     @Override
     public void load(int position, final SnowBearWebInfoItem item) {
         x5_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -48,6 +87,8 @@
         x5_webview.getSettings().setLoadWithOverviewMode(true);
         x5_webview.getSettings().setJavaScriptEnabled(true);
         x5_webview.getSettings().setPluginsEnabled(true);
+        // A recycled row must not carry over the allowance of its previous page.
+        growthsLeft = 0;
         x5_webview.loadUrl(item.webinfo);
         x5_webview.setPictureListener(new WebView.PictureListener() {
             // Starts at 0, so the first non-zero content height is always logged and repeated
@@ -61,6 +102,7 @@
 
                 previousHeight=newHeight;
                 Log.d("TAG", "WebView height" + newHeight);
+                growRowToContent(newHeight);
             }
         });
 
@@ -74,18 +116,15 @@
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                growthsLeft = 0;
                 super.onPageStarted(webView, s, bitmap);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // The cast assumes the item view is a direct child of a RecyclerView.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();//取控件当前的布局参数
-                // The row grows to the content height, converted to device pixels, plus 200.
-                layoutParams.height = (int) (webView.getContentHeight() * view.getResources().getDisplayMetrics().density) + 200;// 控件的高设为网页内容高度加200
-                // For example, a content height of 1000 at density 3.0 gives 3000 + 200 = 3200
-                // pixels, and setting the params requests a new layout of the row.
-                view.setLayoutParams(layoutParams);
+                fitRowToContent(webView.getContentHeight());
+                // Late images or scripts can still make the page taller from here on.
+                growthsLeft = MAX_GROWTHS;
                 super.onPageFinished(webView, s);
             }
         });
